The scanner signs the app up for DataWedge scanner status notifications as soon as it is created, and nothing in the class can ever undo that. An app that no longer cares about scanner status, for instance while a screen without scanning is in front, keeps its registration regardless. Let callers withdraw the registration and take it up again on the same scanner, and let them ask whether it is currently in force. Repeated requests should not send needless broadcasts. Creating a scanner must still register straight away, exactly as today, and disabling the scanner must not affect the registration.

Today the constructor builds a Bundle from `createBundle`, puts the app's package name and the type `SCANNER_STATUS` into it, and sends it under `com.symbol.datawedge.api.REGISTER_FOR_NOTIFICATION`. That is a one-way step. The Bundle is a local variable, `createBundle` is used once and dropped, and nothing records that a registration was made. So the object that signs up has neither the means nor the knowledge to sign off.

DataWedge has a counterpart command, `com.symbol.datawedge.api.UNREGISTER_FOR_NOTIFICATION`, which takes a Bundle with the same two entries. The registration is keyed by package name and type, so the two requests have to agree on both. That makes one private method, `sendStatusRegistration`, the natural home for the Bundle: it takes a boolean, fills in the same entries either way, and only the extra key differs. Two separate copies of the Bundle code could drift apart, and an unregister request with a different name or type would presumably leave the real registration standing.

To build the Bundle later, the scanner has to keep what the constructor currently throws away. I store `createBundle` and the package name in final fields. I keep the name and not the context because the name is all the requests need, and I don't have to rely on how the parent class exposes its context. Asking the factory for a Bundle on each send follows its purpose and avoids altering a Bundle that has already been handed to an Intent.

Tying the registration to `enable` and `disable` would be the other obvious route, since callers already use those. I decide against it. `disable` sends `DISABLE_PLUGIN`, which is itself a change a status listener may want to hear about, and signing off there would silently alter what existing callers receive. The registration therefore gets its own pair, `registerForScannerStatus` and `unregisterFromScannerStatus`, and a comment in `disable` records that it leaves the registration alone. Whether the parent's clean-up should also withdraw it still has to be checked, so I leave that decision to the caller.

Each send blocks for the configuration delay, as the constructor comment says, so redundant requests cost real time. A `registeredForStatus` flag lets both methods return early when there is nothing to do, and `isRegisteredForScannerStatus` exposes it. The flag says what this scanner last requested, not what DataWedge confirmed, and its documentation says so. It is set just before the send, so if the delay afterwards is interrupted the flag still matches the broadcast that went out. The price is that a send failing outright leaves the flag ahead of reality; I accept that because the opposite order would go wrong in the interrupted case.

Take an app with the package name `com.example.stock`. Under the present lines, creating the scanner sends one broadcast with `APPLICATION_NAME` set to `com.example.stock` and `NOTIFICATION_TYPE` set to `SCANNER_STATUS`, and that is the end of the story. Under the new lines, creation sends the same broadcast and the flag reads true. Calling `unregisterFromScannerStatus` twice then sends one broadcast with the same two values under the unregister key, and the second call returns at once with the flag false. A later `registerForScannerStatus` sends the register broadcast again.

Construction needs care, because `DataWedge.kt` creates this scanner for versions below `version69` and relies on it being registered from the start. The constructor parameters stay as they are, and it still sends exactly one register broadcast with the same action, key and entries. It calls the private method directly, not the public one, so no additional log line appears when a scanner is created. The only shift is that the package name is read before the Bundle factory runs, which should not matter to anyone.

The flag is a plain field with no locking. Two threads calling the pair at the same moment could both pass the check and send twice. A second identical request is probably harmless to DataWedge, and holding a lock through a blocking delay looks worse to me than that, so I expect callers to use the pair from one thread.

A test should pin down that construction sends one register broadcast with both entries, that unregistering sends the same entries under the other key, and that a repeated call in either direction sends nothing. It should also check that registering after a withdrawal sends again, that the flag follows each step, and that `disable` leaves the flag true.

@@ -6,6 +6,9 @@
 /**
  * A DataWedgeScanner specifically for Motorola (Symbol) PDAs. Register for arrivals of scanner state notifications
  * sent by Datawedge.
+ * <p>
+ * The registration is made on construction. It can be withdrawn with {@link #unregisterFromScannerStatus()} and
+ * made again with {@link #registerForScannerStatus()}.
  *
  * @param context the Android application context
  * @param version the DataWedge version number
@@ -15,19 +18,21 @@
 public final class SymbolNotifyingScanner extends DataWedgeScanner2 {
     public static final Companion Companion = new Companion();
 
+    private final kotlin.jvm.functions.Function0 createBundle;
+    private final String packageName;
+    private boolean registeredForStatus;
+
     public SymbolNotifyingScanner(final Context context, final String version,
                                   final kotlin.jvm.functions.Function0 createIntent,
                                   final kotlin.jvm.functions.Function0 createBundle) {
         super(context, version, createIntent);
 
+        this.createBundle = createBundle;
+        this.packageName = context.getPackageName();
+
         // Registration happens in the constructor, so creating this scanner sends a broadcast and
         // blocks for the configuration delay.
-        final Bundle notificationConfiguration = (Bundle) createBundle.invoke();
-        // Notifications are registered under this app's package name.
-        notificationConfiguration.putString("com.symbol.datawedge.api.APPLICATION_NAME", context.getPackageName());
-        notificationConfiguration.putString("com.symbol.datawedge.api.NOTIFICATION_TYPE", "SCANNER_STATUS");
-        sendBundleBroadcast("com.symbol.datawedge.api.ACTION", "com.symbol.datawedge.api.REGISTER_FOR_NOTIFICATION",
-                        notificationConfiguration);
+        sendStatusRegistration(true);
     }
 
     /**
@@ -40,6 +45,48 @@
         // independently.
         this(context, version, (defaults & 4) != 0 ? NotifyingIntentFactory.INSTANCE : createIntent,
                 (defaults & 8) != 0 ? NotifyingBundleFactory.INSTANCE : createBundle);
+    }
+
+    /**
+     * Whether this scanner last asked DataWedge to send scanner status notifications. DataWedge does not confirm it.
+     */
+    public boolean isRegisteredForScannerStatus() {
+        return registeredForStatus;
+    }
+
+    /**
+     * Registers for scanner status notifications again. Does nothing while the registration is in force.
+     */
+    public void registerForScannerStatus() {
+        if (registeredForStatus) {
+            return;
+        }
+        timber.log.Timber.i("DataWedge-" + getVersion() + ": register for scanner status");
+        sendStatusRegistration(true);
+    }
+
+    /**
+     * Withdraws the registration for scanner status notifications. Does nothing when it is already withdrawn.
+     */
+    public void unregisterFromScannerStatus() {
+        if (!registeredForStatus) {
+            return;
+        }
+        timber.log.Timber.i("DataWedge-" + getVersion() + ": unregister from scanner status");
+        sendStatusRegistration(false);
+    }
+
+    private void sendStatusRegistration(final boolean register) {
+        final Bundle notificationConfiguration = (Bundle) createBundle.invoke();
+        // Both requests must carry the same package name and type to refer to the same registration.
+        notificationConfiguration.putString("com.symbol.datawedge.api.APPLICATION_NAME", packageName);
+        notificationConfiguration.putString("com.symbol.datawedge.api.NOTIFICATION_TYPE", "SCANNER_STATUS");
+        // The flag changes before the send, so it is right even if the delay afterwards is interrupted.
+        registeredForStatus = register;
+        sendBundleBroadcast("com.symbol.datawedge.api.ACTION",
+                register ? "com.symbol.datawedge.api.REGISTER_FOR_NOTIFICATION"
+                        : "com.symbol.datawedge.api.UNREGISTER_FOR_NOTIFICATION",
+                notificationConfiguration);
     }
 
     @Override
@@ -63,6 +110,7 @@
     @Override
     public void disable() {
         timber.log.Timber.i("DataWedge-" + getVersion() + ": disable scanner plugin");
+        // The scanner status registration is left alone, so this change can still be reported.
         setState(ScanState.DISABLED);
         sendStringBroadcast("com.symbol.datawedge.api.ACTION", "com.symbol.datawedge.api.SCANNER_INPUT_PLUGIN",
                 "DISABLE_PLUGIN");
